The card conversion loop in transferEntity is harder to follow than it should be: per-card variables outlive their iteration, unknown cards are dropped in a roundabout way, and one check can never fail. Simplify it so each skip is obvious, without changing which beans come out.

The loop has two ways of dropping an element. One that is not a JSON object throws in getJSONObject, is logged, and hits continue. One with an unrecognised cardCode falls into a default branch that only breaks, leaving clazz at its initial null, and is filtered out later by the condition on clazz. That condition also tests jsonObject against null, yet getJSONObject either returns an object or throws, and the catch block continues, so the second half is always true by then. On top of that, jsonObject and cardCode are declared beside cardList although they only mean something within one iteration, and JsonUtil is spelled with its full package name at both calls.

I want both skips to look the same, so the default branch uses continue as well. Inside a switch, continue applies to the enclosing for loop, so it moves to the next element. With that in place clazz needs no null start value: the compiler then insists that every case which breaks has assigned it, which guards against a future card type whose case forgets its class. A lookup table from code to class would also work, but it would rewrite every case for little extra clarity, so I keep the switch. The two per-card variables move into the loop body, and the short JsonUtil name has to resolve to the same class as the long one.

Take an array holding a card with code VIP_CARD followed by one with code OTHER. Today the first sets clazz to VipCardBean and is appended, while the second leaves clazz null and fails the condition, giving one bean. Afterwards the first is appended the same way and the second leaves at the default branch, again giving one bean. For an array holding the number 5 and then a VIP_CARD object, the number is logged and skipped both before and after, and the card is still converted.

Order is unaffected, since beans are still appended as the index advances. The comment saying an unlisted code leaves clazz null stops being true, so it has to change too. A useful test feeds a mix of a known card, an unknown code, a non-object element and a second known card, and pins that exactly the two known beans come back in array order.

@@ -154,8 +154,6 @@
         }
 
         JSONArray cardList;
-        JSONObject jsonObject;
-        String cardCode;
         try {
             // A missing "cardList" key or malformed JSON throws JSONException, and the method
             // returns null instead of an empty list.
@@ -167,18 +165,20 @@
 
         List<MineListVo.MineBean> mineBeanList = new ArrayList<>();
         for (int i = 0; i < cardList.length(); i++) {
-            Class<? extends MineListVo.MineBean> clazz = null;
+            JSONObject jsonObject;
+            String cardCode;
             try {
                 // An element that is not an object is logged and skipped, and the loop moves on to
                 // the next index.
                 jsonObject = cardList.getJSONObject(i);
-                cardCode = com.platform.usercenter.mctools.json.JsonUtil.getjsonString(jsonObject, "cardCode");
+                cardCode = JsonUtil.getjsonString(jsonObject, "cardCode");
             } catch (JSONException e) {
                 McLogUtil.e(TAG, e);
                 continue;
             }
 
-            // Any code not listed leaves clazz null, so that card is dropped from the result.
+            // Any code not listed skips to the next index, so that card is dropped from the result.
+            Class<? extends MineListVo.MineBean> clazz;
             switch (cardCode) {
                 case "VIP_CARD":
                     clazz = MineListVo.VipCardBean.class;
@@ -202,15 +202,12 @@
                     clazz = MineListVo.ResourceSwiperBean.class;
                     break;
                 default:
-                    break;
+                    continue;
             }
 
             // Each matched element's own JSON is deserialized into the chosen bean and appended,
             // so the beans keep their order from the array.
-            if (clazz != null && jsonObject != null) {
-                MineListVo.MineBean mineBean = com.platform.usercenter.mctools.json.JsonUtil.stringToClass(jsonObject.toString(), clazz);
-                mineBeanList.add(mineBean);
-            }
+            mineBeanList.add(JsonUtil.stringToClass(jsonObject.toString(), clazz));
         }
 
         // If no element matches, the result is a MineListVo holding an empty list, not null.
